Before a round's result is confirmed, callers can only ask for the confirmed text, which is empty until a confirm index is chosen. There is no way to show the most recent recognition text of the round. Progress feedback needs it.

Today the texts of a round go into duerResultMap, keyed by message index. The only way to read one back is getConfirmMsg. It looks up comfirmIdx, and while that is still -1 it looks up key -1. Suppose a round adds (0, "打开"), (2, "打开空调") and (1, "打开灯") and no confirm index has been set yet. getConfirmMsg then returns "", because nothing is stored under -1. The map already holds the newest partial text, but the class offers no way to reach it. Callers that want to show what has been heard so far, before the server confirms, have nothing to call.

The class ties "newest" to the message index, not to the order of the calls. A repeated index overwrites its entry, and getDuerMsgCount counts distinct indexes. So "latest" should mean the entry with the highest index, not the last call to addDuerResult. Tracking the last call would need a new field. That field would then have to be kept in step with clearData. It would also give the wrong answer when indexes arrive out of order, as in the example above. Scanning the keys on request keeps the state unchanged and follows the map's own meaning. Rounds hold only a handful of texts, so a linear scan over keySet is enough. Boxed Integer keys cover it without a new import.

Edge cases: an empty map, for example right after clearData, returns "", which matches the empty-string convention of getConfirmMsg. addDuerResult never stores a null key or an empty text, so the value found for the highest key is always non-empty. Negative indexes are allowed. A map holding only (-1, "x") returns "x". The scan starts from null rather than a sentinel number, so no index value is excluded. For the example above the new method returns "打开空调". getConfirmMsg, the confirm fields and clearData behave exactly as before.

The class header comment lists how entries are read back, so it has to mention the new reader as well. A test should cover an empty instance, indexes added out of order, an index overwritten by a later text, and the state after clearData.

@@ -1,7 +1,8 @@
 /*
  * Holds the recognition texts of one voice round, keyed by message index, together with the index,
  * session id, log id and sn of the confirmed result. addDuerResult fills the map, setComfirmIdx
- * chooses an entry, and getConfirmMsg reads that entry back.
+ * chooses an entry, and getConfirmMsg reads that entry back. getLatestMsg reads the entry with the
+ * highest index, whether or not anything is confirmed yet.
  */
 package com.baidu.duer.sdk.asr.voice;
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * 获得目前索引最大的识别结果，确认之前也可使用
+     *
+     * @return 索引最大的识别结果，没有时返回空串
+     */
+    public String getLatestMsg() {
+        // Keys are never null and texts never empty, as addDuerResult drops such entries.
+        Integer latestIdx = null;
+        for (Integer msgIdx : duerResultMap.keySet()) {
+            if (latestIdx == null || msgIdx > latestIdx) {
+                latestIdx = msgIdx;
+            }
+        }
+
+        if (latestIdx == null) {
+            return "";
+        }
+        return duerResultMap.get(latestIdx);
+    }
+
+    /**
      * 返回当前确认成功的idx
      *
      * @return 当前确认成功的idx
